The time deserializer used for device timestamps understands exactly two text layouts, `yyyy-MM-dd HH:mm:ss` and the same with a `T` separator. Anything else quietly becomes null with a printed stack trace. That covers whole-number epoch milliseconds, a bare date, and a time without seconds. A fractional second is not rejected but silently cut off.

It should also accept:
- integral JSON numbers as epoch milliseconds;
- fractional seconds, keeping the milliseconds;
- times given to the minute;
- bare dates, read as local midnight.

A date followed by unreadable text must still be refused rather than guessed at. Blank text should give null without a stack trace. Existing inputs must parse as they do now.

Today `CustomJsonTimeDeserializerWithoutTimeZone` reads the value as a tree through `EMPTY_MAPPER`, returns null for a missing or null node, and takes `node.asText()`. It strips "UTC" when the text ends with it, then tries `yyyy-MM-dd HH:mm:ss`. If that throws, it repeats the same text clean-up and tries `yyyy-MM-dd'T'HH:mm:ss`. If that throws too, it prints the stack trace and returns null. The clean-up is duplicated, and the set of layouts is hard-wired into nested try/catch blocks, so every new layout would mean another level of nesting.

The gaps come straight from how `SimpleDateFormat` behaves. `parse(String)` stops once the pattern is satisfied and ignores what follows. So "2020-01-01 10:00:00.250" matches the first pattern and yields 10:00:00.000: the 250 milliseconds are dropped without any error.

Several other inputs fail outright. A JSON number such as 1600000000000 reaches `asText()` as "1600000000000", fails both patterns, and becomes null with a stack trace. "2020-01-01" and "2020-01-01 10:00" fail both patterns because the text ends before the expected ':' or space. Empty text fails as well and also prints a stack trace, although nothing went wrong beyond the value being absent.

I want the layouts to be data, not control flow. I will keep two ordered arrays of pattern strings inside the deserializer, plus a small `parseText` helper that walks them.

The first array, `PREFIX_PATTERNS`, keeps today's tolerant behaviour: patterns are tried with `parse(String)` and may leave trailing text unread. That tolerance is what lets values like "2020-01-01T10:00:00Z" or "…+02:00" parse today, and I must not lose it. Within this array, the millisecond variants of both existing layouts must come before the plain ones. The reason is the same prefix behaviour: if `yyyy-MM-dd HH:mm:ss` came first it would match and throw away the fraction.

A plain value like "2020-01-01 10:00:00" still ends up on the same pattern as before. `yyyy-MM-dd HH:mm:ss.SSS` fails on it because the literal '.' is missing, so the next pattern gets it. The old two patterns stay in their old relative order, and they stay lenient as before, so every input that parses today still parses to the same instant. The one exception is inputs that carried a fraction, which now keep it; the task asks for exactly that.

The second array, `WHOLE_PATTERNS`, holds the shorter layouts: `yyyy-MM-dd HH:mm`, its `T` twin, and `yyyy-MM-dd`. These are where the prefix behaviour turns dangerous. Under `parse(String)`, `yyyy-MM-dd` would happily read "2020-01-01 garbage" as midnight of that day, where today the result is null.

So these patterns are parsed with a `ParsePosition`, and a match only counts if the index reaches the end of the text. I also switch them to non-lenient, because they have no existing callers relying on month or day rollover, and a strict bare date is the safer reading. The arrays are tried in order, prefix ones first, so "2020-01-01 10:00:00" never reaches the minute pattern, which would otherwise stop at "10:00" and complain about the rest.

Fractions need one more step. `SSS` in lenient mode reads the digits as a count of milliseconds, not as a decimal fraction. Without help, ".5" would become 5 ms and ".123456" would become 123456 ms, quietly adding two minutes.

The text clean-up therefore moves into a `cleanText` helper that does three things:
- strips "UTC" exactly as today, with the same `endsWith` test and the same `replace` of every occurrence;
- trims the text, which removes the space left before a stripped "UTC" instead of relying on prefix parsing to ignore it;
- finds a seconds-plus-fraction group with a compiled regex and pads or cuts the fraction to three digits.

The regex is not anchored at the end, so "2020-01-01T10:00:00.5Z" still gets its fraction normalised to ".500" while the "Z" stays behind for the tolerant pattern to ignore.

Numbers are checked before any text handling. `node.isIntegralNumber()` means the JSON carried a whole number, and I return `new Date(node.asLong())`. For 1600000000000 that is 2020-09-13T12:26:40Z, an instant with no time-zone question attached, which fits a class that otherwise reads local times.

I deliberately do not treat digit-only strings as epoch values. A quoted "1600000000000" keeps failing as it does now, because guessing that a string of digits is a timestamp could misread some other format. Floating-point numbers are not integral, fall through to text, fail every layout and give null as today.

Blank text after clean-up now returns null without printing anything. The result for callers is the same null as before; only the stack trace disappears. That also covers objects and arrays, whose `asText()` is empty.

For genuinely unparseable text the contract stays as it is: the stack trace is printed and null is returned. To keep that single exit, `parseText` throws a `ParseException` of its own naming the text once all layouts fail. `deserialize` catches it, prints it and returns null. The old comment about "both formats" becomes false, so I rewrite it to say "no layout".

I considered simply adding more catch levels to the existing nesting, but with six or seven layouts that would be unreadable. It would also make it easy to get the ordering wrong or to forget the end-of-text check for the short patterns.

Another option is to set a single pattern on `DEFAULT_MAPPER`. That would change every undecorated `Date` field read through the Retrofit converter, and saved data or the server may depend on that. I leave both mappers untouched.

The class javadoc currently claims only two formats, so I rewrite it to describe numbers, the pattern order and midnight for bare dates. I also add a sentence to the file header, since it lists what the mappers and deserializers do. The new imports are `ParsePosition`, `Matcher` and `Pattern`, all from the standard library. The dead `new Date(dt.getTime())` copy goes away with the old block. The per-call `SimpleDateFormat` instances stay, so there is no shared, non-thread-safe formatter.

Compared with today:

| Input | Today | After the change |
|---|---|---|
| "2020-01-01 10:00:00 UTC" | local 10:00:00.000 | local 10:00:00.000 (unchanged) |
| "2020-01-01T10:00:00.25" | 10:00:00.000 | 10:00:00.250 |
| "2020-01-01 10:00" | null with a stack trace | local 10:00 |
| "2020-01-01" | null with a stack trace | local midnight |
| "2020-01-01 x" | null with a stack trace | null with a stack trace (two characters left unread) |

A test should pin down each of these rows, plus the number 1600000000000, the empty string, a float such as 1.5, and ".123456" truncating to 123 ms. It should also check that "2020-13-45" does not roll over under the strict bare-date pattern, and that "2020-01-01T10:00:00Z" keeps parsing. Finally, the test should set a fixed default time zone so the local results are deterministic.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd HH:mm:ss, ignores unknown properties, turns yes/no/1/0 values into Boolean and pulls
  * a nested rate id into each MyBudgetCost. EMPTY_MAPPER keeps the date and unknown-property
  * settings but none of the custom deserializers. The deserializers switch the parser to it so
- * their inner reads do not re-enter themselves.
+ * their inner reads do not re-enter themselves. CustomJsonTimeDeserializerWithoutTimeZone, for
+ * fields that opt in to it, accepts epoch milliseconds and several local date and time layouts.
  */
 package com.torrito.dekaservice.service;
 
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Jackson {
 	
@@ -73,15 +77,40 @@
 		
 
 	/**
-	 * Parses a date string first as yyyy-MM-dd HH:mm:ss, then as yyyy-MM-dd'T'HH:mm:ss, both in
-	 * the device's default time zone.
+	 * Reads a date value in the device's default time zone. Whole JSON numbers are taken as
+	 * milliseconds since the epoch. Text is tried against PREFIX_PATTERNS (with milliseconds,
+	 * then yyyy-MM-dd HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss) and then against WHOLE_PATTERNS
+	 * (without seconds, and finally a bare yyyy-MM-dd read as midnight).
 	 */
 	public static class CustomJsonTimeDeserializerWithoutTimeZone extends JsonDeserializer<Date>
 	{
+		/**
+		 * Layouts tried first, in order. Like before, they may leave trailing text unread, such as
+		 * a "Z" after the seconds, so a layout with milliseconds has to come before the same
+		 * layout without them or the milliseconds would be dropped.
+		 */
+		protected static final String[] PREFIX_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss.SSS",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS",
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss"
+		};
+
+		/**
+		 * Shorter layouts tried last. Each must match the whole text, so that a date followed by
+		 * unreadable text is not taken as midnight of that day.
+		 */
+		protected static final String[] WHOLE_PATTERNS = {
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd'T'HH:mm",
+				"yyyy-MM-dd"
+		};
+
+		// Seconds followed by a fraction; the group holds the fraction digits
+		protected static final Pattern FRACTION = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
 		@Override
 		public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 			// Read the tree with the plain mapper
 			jp.setCodec(EMPTY_MAPPER);
@@ -92,41 +121,78 @@
 			if (node == null || node.isNull()) {
 				return null;
 			}
-			Date dt = null;
-			
-			// Strip a trailing UTC marker before parsing
-			String userdate = null;
+			// Whole JSON numbers are milliseconds since the epoch
+			if (node.isIntegralNumber()) {
+				return new Date(node.asLong());
+			}
+
+			String userdate = cleanText(node.asText());
+
+			// Blank text carries no time, so it gives null without a stack trace
+			if (userdate.isEmpty()) {
+				return null;
+			}
+
 			try {
-				userdate = node.asText();
-				
-				if (userdate.endsWith("UTC")){
-					// replace removes every occurrence of "UTC", not only the trailing one. A
-					// leftover trailing space is harmless because parse stops once the pattern is
-					// matched.
-					userdate = userdate.replace("UTC", "");	
-				}
-				dt = dateFormat.parse(userdate);
-				dt = new Date(dt.getTime());
+				return parseText(userdate);
 			} catch (ParseException e) {
-				
-				// Fallback for the form with a 'T' between the date and the time.
+				// When no layout fits, the stack trace is printed and null is returned
+				// instead of an exception.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Strips a trailing UTC marker and surrounding whitespace, then brings a fraction of a
+		 * second to exactly three digits so that the SSS field reads it as milliseconds: ".5"
+		 * becomes ".500" and ".123456" becomes ".123".
+		 */
+		protected static String cleanText(String text) {
+			String userdate = text;
+			if (userdate.endsWith("UTC")){
+				// replace removes every occurrence of "UTC", not only the trailing one.
+				userdate = userdate.replace("UTC", "");
+			}
+			userdate = userdate.trim();
+
+			Matcher matcher = FRACTION.matcher(userdate);
+			if (matcher.find()) {
+				String digits = matcher.group(1);
+				if (digits.length() > 3) {
+					digits = digits.substring(0, 3);
+				}
+				while (digits.length() < 3) {
+					digits = digits + "0";
+				}
+				userdate = userdate.substring(0, matcher.start(1)) + digits + userdate.substring(matcher.end(1));
+			}
+			return userdate;
+		}
+
+		/**
+		 * Tries PREFIX_PATTERNS, which may leave trailing text unread as before, and then
+		 * WHOLE_PATTERNS, which must consume the whole text and are not lenient.
+		 */
+		protected static Date parseText(String userdate) throws ParseException {
+			for (String pattern : PREFIX_PATTERNS) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 				try {
-					userdate = node.asText();
-					
-					if (userdate.endsWith("UTC")){
-						userdate = userdate.replace("UTC", "");	
-					}
-					
-					SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
-					dt = dateFormat2.parse(userdate);
-				} catch (ParseException f) {
-					// When both formats fail, the stack trace is printed and null is returned
-					// instead of an exception.
-					f.printStackTrace();
-				}
-			}
-
-			return dt;
+					return dateFormat.parse(userdate);
+				} catch (ParseException e) {
+					// try the next layout
+				}
+			}
+			for (String pattern : WHOLE_PATTERNS) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+				dateFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date dt = dateFormat.parse(userdate, position);
+				if (dt != null && position.getIndex() == userdate.length()) {
+					return dt;
+				}
+			}
+			throw new ParseException("Unparseable date: \"" + userdate + "\"", 0);
 		}
 	}
 
